Screens that show an order work out the goods subtotal and whether delivery is free by parsing the money strings themselves. A missing delivery fee then crashes them. The order should answer both questions itself, and it should treat a missing or blank delivery fee as free.

The order keeps every amount as a raw String, and the getters hand those strings back untouched. Nothing in the class relates totalPrice to deliveryMoney. The order screen therefore parses both strings with Double.valueOf to show the goods subtotal, and it compares a parsed deliveryMoney with zero to decide whether to show a free-delivery label. It calls getDeliveryMoney().toString() first, so a null delivery fee fails with a NullPointerException before deliveryMoney is parsed. A blank one fails with a NumberFormatException. Both cases are plausible when delivery costs nothing and the server leaves the field empty.

I want the order to answer two questions itself. isFreeDelivery reports whether any delivery fee is charged. getGoodsMoney returns totalPrice less deliveryMoney. Both methods belong next to the deliveryMoney accessors because they only read those fields. getGoodsMoney reuses isFreeDelivery, so both methods agree on what "no fee" means. I am not changing the fields to numbers or making the getters parse. The getters must keep returning exactly what was stored, because callers format and forward those strings, and the serialized form should stay as it is.

For edge cases, a null, empty or whitespace-only deliveryMoney counts as free, and so does any value that parses to zero. totalPrice gets no such leniency. A total is meaningless without a value, so Double.parseDouble is left to throw NullPointerException or NumberFormatException, and the comment says so. An unparsable non-blank deliveryMoney also still throws. The header comment promises that nothing is parsed, which would no longer hold, so it has to name the two methods that parse on demand. A test should pin down a total with a fee, a null fee, a blank fee and a "0" fee.

Take totalPrice "58.00" and deliveryMoney "8.00". isFreeDelivery is false and getGoodsMoney gives 50.0, the same as the screen's own arithmetic. With deliveryMoney null, the present caller code throws. The new methods give true and 58.0. With deliveryMoney "0", they give true and 58.0.

@@ -3,7 +3,8 @@
  * receiving address, the ordered products and several flags. An order can be built all at once
  * through the long constructor or built empty and filled through setters. The long constructor
  * leaves virtualFlag and the three zt fields null, so those are always filled by setter. Every
- * value is stored and returned as given, without parsing or copying.
+ * value is stored and returned as given, without parsing or copying. Only isFreeDelivery and
+ * getGoodsMoney parse the money strings, each time they are called.
  */
 package dravara.android.TempletShop.bean;
 
@@ -122,6 +123,22 @@
 	public void setDeliveryMoney(String deliveryMoney) {
 		this.deliveryMoney = deliveryMoney;
 	}
+	/**
+	 * True when no delivery fee is charged: deliveryMoney is null, blank or parses to zero.
+	 */
+	public boolean isFreeDelivery() {
+		return deliveryMoney == null || deliveryMoney.trim().length() == 0
+				|| Double.parseDouble(deliveryMoney) == 0;
+	}
+	/**
+	 * Returns the price of the goods alone, totalPrice less deliveryMoney. A free delivery counts
+	 * as zero. A null totalPrice throws NullPointerException and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	public double getGoodsMoney() {
+		double total = Double.parseDouble(totalPrice);
+		return isFreeDelivery() ? total : total - Double.parseDouble(deliveryMoney);
+	}
 	public String getDeliveryTimeName() {
 		return deliveryTimeName;
 	}
